When the dynamic query form lists different kinds of input rows, every typeable field ends up with the typing behaviour of whichever field happened to be bound first. A multi-line row can take on the input rules of a single-line one, or the reverse, depending only on row order, and the keyboard type set in a layout can be lost once a row is bound. Each field should keep the input settings of its own layout through recycling and through selection mode. Write-back of typed text, display-only rows and selection mode should otherwise behave as they do now.

The adapter has two layouts with a bindable text field: a single-line one for types 1, 2, 3, 5 and 6, and a multi-line one for type 4. What makes a field typeable is its key listener and movement method, and setEnable switches typing off by setting both to null. To switch it on again, something has to remember what they were, and that memory is where the problem sits.

Today the memory is one pair of fields on the adapter. The first bind that finds keyListener null copies it from the EditText at hand, movementMethod works the same way, and every later bind reuses those objects. setEnable then hands that one pair to any field it makes typeable, whichever layout the field came from. So the input rules of the whole list are decided by the row that is bound first.

Take a list whose first row is type 2 and whose second is type 4, and suppose the single-line layout accepts digits only while the multi-line one accepts any text. The first bind stores the digits listener. The second bind sees keyListener already set, skips the capture, and setEnable(editText, true) puts the digits listener on the multi-line field, which then refuses letters. Swap the two rows and the single-line field accepts letters instead. With the new lines each field gets back what it was inflated with, in either order.

I don't know that the two layouts differ that sharply; probably they are closer to each other than my example. The dependence on row order is in the code all the same, and it would turn any later input setting in one of the layouts into a puzzling fault in the other.

There is a second, quieter loss. In Android, setKeyListener also replaces the view's input type with the one the listener reports, and passing null sets it to none. A listener reports only its general kind, so a finer variation declared in a layout, such as an e-mail keyboard, does not survive even when the right listener is put back. Remembering the listener alone is therefore not enough; the input type has to be read at the same moment and restored after the listener. setRawInputType does that without touching the listener again.

The state belongs to the view, so that is where I want to keep it. The code already hangs something on the view: the last TextWatcher sits in a tag under R.id.content, so that a recycled view can drop it. I widen that idea into a small private class, InputField, which holds the EditText, its three input settings and the item being shown, and is itself the watcher. One object per view answers both questions a recycled field raises: how it accepts typing, and which item the typing belongs to.

The obvious alternative is to keep the shared pair but hold one pair per view type, in a map on the adapter. That would cure the single-line against multi-line mix-up, but it still passes one view's listener object to other views, it keeps five entries for one layout, and it leaves the watcher handling as a separate mechanism beside it. Another option is to stop nulling the listener and rely on focusability alone. That changes how display-only rows respond to touch, which I don't want to disturb here.

Timing matters for the capture. The settings must be read before the first setEnable call clears them, and a row of type 1 clears them during its very first bind. convert therefore asks for the field's InputField ahead of the switch, and fieldOf creates it only when the tag holds none. On every later bind the tag is there, so a view whose listener is currently null is never read again and its inflated settings cannot be overwritten by cleared ones.

The write-back has to keep its present meaning, including one easily missed part. The watcher is attached before setText, so binding a type 2 or 4 row pushes the stored value through afterTextChanged and resets existed from it. A caller may lean on that, so I keep the order: showItem points the field at the new item before any text is set. A stored value "x" still ends as value "x" with existed true, and an absent value still ends as "" with existed false.

Retargeting also has to be as safe as swapping watchers was. At present the old watcher is taken off first, so the new row's text never reaches the item shown before. With a single permanent watcher the same holds because the item reference changes before the text does. The type check moves from change time to bind time, which is sound since a view holder keeps its view type for its whole life; for types 1, 3, 5 and 6 the flag is false and the watcher does nothing.

setEnable itself becomes much shorter. Its selection-mode branch does exactly what the other branch does when single is false: focus off, listener null, movement method null. So the whole rule is that a field is typeable when single is true and isEdit is false. I keep its signature, so the calls in the switch stand as they are, and move the view work into setTypeable. Focusability is still set first, then the listener, then the movement method, because the last two adjust focus and click settings on the view themselves and a different order could leave a different result.

The null checks stay, now per field. If a layout declares a field with no key listener at all, setTypeable leaves that alone, and such a field no longer receives a listener borrowed from some other row. The input type is restored only together with a listener, since a field without one has nothing to type into.

For callers nothing needs to change. FileDynamicQueryHelp builds the adapter with an activity and an empty list and then calls setEdit, and both keep their form and meaning. What a user may notice is that the keyboard and accepted characters of a typeable field now follow its own layout. Two comments would become false, the file header's remark about replacing the watcher and the one on setEnable, so I bring them into line.

A test should bind a type 2 and a type 4 row in both orders, with differing input types on the two fields, and check that each field reports its own listener and input type afterwards. It should rebind the same view in selection mode and then out of it, expecting null and then the original listener. Finally it should rebind one view from item A to item B, type into it, and check that only B's value and existed change.

@@ -1,8 +1,8 @@
 /*
  * Renders dynamic query form fields as list rows for item types 0 to 6. Types 1, 2, 3, 5 and 6 use
  * the single-line layout, type 4 the multi-line one, and type 0 a default layout that is inflated
- * but not bound. A bind sets title and text from the item's values, replaces the view's text
- * watcher so types 2 and 4 write input back into the item, and calls setEnable to choose between
+ * but not bound. A bind sets title and text from the item's values, points the view's InputField
+ * at the item so types 2 and 4 write input back into it, and calls setEnable to choose between
  * typeable and display-only fields. The isEdit flag puts rows into selection mode, which shows the
  * select icon and blocks input.
  */
@@ -41,12 +41,6 @@
         isEdit = edit;
     }
 
-    /**
-     * Captured from the first bound EditText so setEnable can give typing back to a recycled field
-     * whose listener it had set to null.
-     */
-    private KeyListener keyListener;
-    private MovementMethod movementMethod;
     private Context context;
 
     public FileDynamicQueryAdapter(Context context, List<DynamicQueryBean> data) {
@@ -83,53 +77,12 @@
             select.setVisibility(View.GONE);
         }
         titleTv.setText(isEmpty("", item.getName()));
-        // Captured once, on the first bind, before setEnable can clear them; later binds reuse
-        // these objects.
-        if (keyListener == null) {
-            keyListener = editText.getKeyListener();
-        }
-        if (movementMethod == null) {
-            movementMethod = editText.getMovementMethod();
-        }
-        // A recycled view keeps its last watcher in the content id tag. Dropping it keeps edits
-        // from landing in the item that view showed before.
-        Object oldWatcher = editText.getTag(R.id.content);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only types 2 and 4 copy typed text into the item. The view type is checked at
-                // change time.
-                if (helper.getItemViewType() == 2 || helper.getItemViewType() == 4) {
-                    // Empty text marks the value absent. For example, clearing "x" stores value ""
-                    // with existed false.
-                    if (s.length() == 0) {
-                        item.getFromValues().setExisted(false);
-                    } else {
-                        item.getFromValues().setExisted(true);
-                    }
-                    item.getFromValues().setValue(s.toString());
-
-                }
-            }
-        };
-        // Attached before the setText calls below, so binding a type 2 or 4 row runs its stored
-        // value through the watcher and resets existed from it.
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.content, watcher);
+        // Only types 2 and 4 copy typed text into the item.
+        boolean writesBack = helper.getItemViewType() == 2 || helper.getItemViewType() == 4;
+        // Done before any setEnable call, so a new view's input settings are read as inflated, and
+        // before the setText calls below, so binding a type 2 or 4 row runs its stored value
+        // through the watcher and resets existed from it.
+        fieldOf(editText).showItem(item, writesBack);
         // Every listed case replaces this default, so only unlisted view types keep the icon
         // chosen by the item's edit flag.
         int drawableId = item.isEdit() ? R.mipmap.dynamic_back_right : R.mipmap.dynamic_back_right_blank;
@@ -195,28 +148,10 @@
 
     /**
      * In selection mode the field is always inert. Otherwise, single sets focus and typing,
-     * restoring the cached listener and movement method when they were captured.
+     * restoring the input settings the field itself was inflated with.
      */
     private void setEnable(EditText editText, boolean single) {
-        if (isEdit) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            if (keyListener != null) {
-                editText.setKeyListener(null);
-            }
-            if (movementMethod != null) {
-                editText.setMovementMethod(null);
-            }
-        } else {
-            editText.setFocusable(single);
-            editText.setFocusableInTouchMode(single);
-            if (keyListener != null) {
-                editText.setKeyListener(single ? keyListener : null);
-            }
-            if (movementMethod != null) {
-                editText.setMovementMethod(single ? movementMethod : null);
-            }
-        }
+        fieldOf(editText).setTypeable(single && !isEdit);
     }
 
     /**
@@ -230,6 +165,20 @@
     }
 
     /**
+     * Returns the InputField kept in the view's content id tag, creating it on the view's first
+     * bind.
+     */
+    private static InputField fieldOf(EditText editText) {
+        Object tag = editText.getTag(R.id.content);
+        if (tag instanceof InputField) {
+            return (InputField) tag;
+        }
+        InputField field = new InputField(editText);
+        editText.setTag(R.id.content, field);
+        return field;
+    }
+
+    /**
      * Returns value, or msg when value is null or empty.
      */
     public static String isEmpty(String msg, String value) {
@@ -239,5 +188,71 @@
         return msg;
     }
 
+    /**
+     * State of one EditText that outlives a single bind: the input settings from its own layout,
+     * and the item its text currently belongs to. It is the view's only text watcher from this
+     * adapter and is pointed at a new item on each bind.
+     */
+    private static class InputField implements TextWatcher {
+        private final EditText editText;
+        private final KeyListener keyListener;
+        private final MovementMethod movementMethod;
+        private final int inputType;
+        private DynamicQueryBean item;
+        private boolean writesBack;
+
+        InputField(EditText editText) {
+            this.editText = editText;
+            keyListener = editText.getKeyListener();
+            movementMethod = editText.getMovementMethod();
+            inputType = editText.getInputType();
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Later text changes go to item, or nowhere when writesBack is false.
+         */
+        void showItem(DynamicQueryBean item, boolean writesBack) {
+            this.item = item;
+            this.writesBack = writesBack;
+        }
+
+        void setTypeable(boolean typeable) {
+            editText.setFocusable(typeable);
+            editText.setFocusableInTouchMode(typeable);
+            if (keyListener != null) {
+                editText.setKeyListener(typeable ? keyListener : null);
+                if (typeable) {
+                    // setKeyListener replaces the input type with the listener's general one.
+                    editText.setRawInputType(inputType);
+                }
+            }
+            if (movementMethod != null) {
+                editText.setMovementMethod(typeable ? movementMethod : null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writesBack) {
+                return;
+            }
+            // Empty text marks the value absent. For example, clearing "x" stores value "" with
+            // existed false.
+            item.getFromValues().setExisted(s.length() != 0);
+            item.getFromValues().setValue(s.toString());
+        }
+    }
+
 
 }
